The copy-and-share path in the perikopen detail screen carries code that no longer earns its place. The clipboard helper still checks for devices older than Honeycomb and falls back to the deprecated text clipboard. Devices that old cannot run a screen built on the AndroidX fragment library, so that branch can never be taken. The Nias and Indonesian tap handlers are two near-identical anonymous listener classes that each rebuild the nitano heading join. Please reduce this to the current clipboard API and one shared join. Copied and shared text must stay byte-for-byte what it is today.

Today, tapping either the Nias or the Indonesian text runs an anonymous View.OnClickListener. Each one declares its own batasan of "\n" and concatenates the nitano text, that separator and its own view's text. It then hands the string to salin. salin branches on Build.VERSION.SDK_INT against HONEYCOMB. Below it, salin casts the clipboard service to android.text.ClipboardManager and calls setText. Otherwise it casts to android.content.ClipboardManager and sets a ClipData labelled "Copied Text". Either way it shows the toast and starts an ACTION_SEND intent with the same text.

Two things about this are dated. The first is the SDK check. The fragment extends androidx.fragment.app.Fragment, and the AndroidX libraries have a minimum API level well above Honeycomb. The first branch is therefore dead on every device that can install the app, and it is the only reason the file imports android.os.Build and the deprecated android.text.ClipboardManager. Because the deprecated import takes the short name, the live branch has to spell out android.content.ClipboardManager in full. That makes the one path that actually runs the noisiest part of the method.

The second is the pair of listeners. They are eight lines each of anonymous class boilerplate around a single expression, and that expression is duplicated except for which view's text it reads. Any future change to how the heading is joined, such as a different separator, would have to be made twice and kept in step by hand.

For the clipboard I keep only the ClipData path, with the same "Copied Text" label. I import android.content.ClipboardManager under its short name and drop the Build and android.text imports. The comment about pre-Honeycomb devices goes with the branch, because it would no longer describe anything. I deliberately keep getContext() rather than switching to requireContext(). That switch would change what happens if a tap somehow arrived while detached, and this task is only about form.

For the listeners I use lambdas that pass the tapped view's getText() into a small private helper. The helper takes a CharSequence, builds the string with the same batasan of "\n" and calls salin. I considered having the helper take the view itself. That would tie it to a concrete widget class that the generated binding decides, and it would need another import. CharSequence is what getText() returns for any TextView subclass, so the helper stays independent of the layout. I also considered a method reference for a single shared listener that switches on the view. That hides which text is used behind an id comparison, which reads worse than two one-line lambdas. The comment above the listeners still holds as written: both join nitano and the chosen text with one newline.

Lambdas need Java 8 source compatibility. Any project building against AndroidX with a recent Android Gradle plugin almost certainly has it, but the module's compileOptions still has to be checked. The listener bodies run on the same click events as before, and salin keeps its toast text, intent action, extra and MIME type. The only observable difference is none at all on supported devices, since the removed branch was unreachable there.

As an example, suppose nitano shows "Lukas 2:1-7" and the Nias view shows "abc". Tapping the Nias text today produces "Lukas 2:1-7\nabc". That goes to the clipboard as plain ClipData labelled "Copied Text" and into EXTRA_TEXT. With the new lambda the helper receives "abc", and toString() on it followed by the same join yields exactly "Lukas 2:1-7\nabc", sent down the same route. If the Indonesian view is empty, both versions produce "Lukas 2:1-7\n" with the trailing newline intact, because the join never trimmed anything.

A test should pin the exact string for both views, including the empty case with the trailing separator. It should also check that the primary clip's label is "Copied Text" and that the send intent's type is "text/plain". An instrumented test can tap each view in a launched fragment and read the clipboard back. A Robolectric test could instead capture the started intent and assert on its EXTRA_TEXT.

@@ -7,11 +7,10 @@
 package com.brirolix.onkp.ui;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +78,17 @@
 
         // Both text listeners join nitano and the chosen text with one newline, so the copied text
         // carries that heading line first.
-        binding.nias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String batasan = "\n";
-                String allText = binding.nitano.getText().toString() + batasan + binding.nias.getText().toString();
-                salin(allText);
-            }
-        });
+        binding.nias.setOnClickListener(v -> salinDenganNitano(binding.nias.getText()));
+        binding.indo.setOnClickListener(v -> salinDenganNitano(binding.indo.getText()));
+    }
 
-        binding.indo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String batasan = "\n";
-                String allText = binding.nitano.getText().toString() + batasan + binding.indo.getText().toString();
-                salin(allText);
-            }
-        });
+    /**
+     * Puts the nitano text as a heading line above the given text and passes the result to salin.
+     */
+    private void salinDenganNitano(CharSequence teks) {
+        String batasan = "\n";
+        String allText = binding.nitano.getText().toString() + batasan + teks.toString();
+        salin(allText);
     }
 
     /**
@@ -103,16 +96,10 @@
      * text, so each tap both copies and opens sharing.
      */
     private void salin(String allText) {
-        // Below Honeycomb only the older android.text ClipboardManager exists; newer versions use
-        // a labelled ClipData through the content ClipboardManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(allText);
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", allText);
-            clipboard.setPrimaryClip(clip);
-        }
+        // The text goes to the clipboard as a labelled plain-text ClipData.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", allText);
+        clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), "Success Copy to Clipboard", Toast.LENGTH_LONG).show();
 
         Intent sendIntent = new Intent();
